The Passwords tab tests repeat the same steps by hand. Clicking a view by its string resource is spelled out as a string lookup plus a click at every step. Opening the Add dialog and reading the password it generates is written once in the shared add helper and again inline in the first test. The long stream that finds and clicks a copy button sits in the middle of the copy test. This makes the tests harder to follow and easy to let drift apart. The tests should read as steps on the screen, with every existing check and its order kept exactly as it is.

Today the login, the tab switch, every OK in the add dialog and the undo button are all reached the same way. The test calls `a.getString` on a resource id and passes the result to `Ui.click`. That pair shows up in the setup, in `add`, three times in the first test and once in the delete test. Each time it is noise around the one thing that changes, the resource id. A small `press(int resId)` helper that does the lookup and the click says what the step is. It also makes it impossible to pair one resource with the wrong activity by accident.

The second duplicate is subtler. Opening the dialog and reading the pre-filled password means clicking "Add" and then calling `Ui.field(a, 2).getText().toString()`. That is written in `add` and again at the top of `addsEntriesWithAGeneratedPasswordStoredEncryptedAndListsThem`. The ordering matters, because field 2 must be read before anything is typed. The comment explaining that lives only in `add`, so the inline copy in the first test carries the same requirement with no explanation. I want one `openAddDialog()` that clicks "Add" and returns the generated password, with the ordering comment moved onto it. `add` then becomes open, type name, type username, press OK and return. The first test calls the same helper before checking length and alphabet.

I considered going further and having `add` take an optional password, or folding the refusal sequence of the first test into a helper. I rejected both. The refusal sequence is what that test exists to exercise: OK with nothing typed, then OK with only a name and an emptied password field, then the toast count. Hiding it would make the test say less. A password parameter on `add` would change its meaning for the copy test, which relies on it keeping the generated value.

The third piece is the copy button lookup in `showsTheEntryPlainAndCopiesEachValue`. The loop body streams over `Ui.views(a)`, keeps the `TextView`s whose text matches `R.string.copy`, skips `i` of them, clicks the first one left and then settles. That is two long lines plus a settle, and it hides the loop's actual point, which is comparing the clipboard and the toast against `expected[i]`. Extracting `clickCopy(int index)` with exactly that stream, the skip and the `Ui.settle()` keeps the behaviour identical. It leaves the loop showing only the action and its two assertions.

For the values, nothing changes. In the first test, `openAddDialog()` still clicks "Add" once and returns the 20-character string that was in field 2 before anything was typed. That string is still checked character by character against `ALPHABET`. The first `press(R.string.dialog_ok)` is the same click on the OK label as before. It still produces the first of the two toasts that `ShadowToast.shownToastCount()` must count. In the copy test, `clickCopy(0)` skips no copy buttons and clicks the first one, so the clipboard is compared with `password`. `clickCopy(1)` skips one and clicks the second, so the clipboard is compared with "me@example.com". Those are the same buttons the inline stream clicked for `i` equal to 0 and 1.

Edge cases are the ones the inline code already had. If fewer copy buttons are on screen than the index asks for, `findFirst().get()` still throws, and the test fails loudly instead of passing silently. `press` throws wherever `Ui.click` would for a missing label, since it only adds the string lookup in front. The `@Before` method calls `press` before the helper appears in the file, which is fine in Java and keeps the setup steps together at the top.

The delete test needs only one change. Its undo click becomes `press(R.string.undo)`, and the rest of the sequence is untouched: the "Delete" clicks, the `password_deleted` check, `controller.pause().stop()` and the final empty `rows()`. No assertion is dropped or loosened anywhere, and none changes order. In particular, the check that the stored column never equals either plain password stays inside the first test, where both plain values are known.

The comment in `add` about field 2 has to follow the code. It moves to `openAddDialog`, and `add` keeps a shorter note that the name and username are typed only after the generated password has been read. The file-level comment still describes the tests correctly, so it stays as it is.

@@ -46,20 +46,39 @@
         a = controller.get();
         Ui.settle();
         Ui.type(a, 0, "pw");
-        Ui.click(a, a.getString(R.string.log_in));
-        Ui.click(a, a.getString(R.string.tab_password));
+        press(R.string.log_in);
+        press(R.string.tab_password);
+    }
+
+    /** Clicks the view showing the string with the given resource id. */
+    private void press(int resId) {
+        Ui.click(a, a.getString(resId));
+    }
+
+    /**
+     * Opens the Add dialog and returns the password it comes up with. Field 2 already holds a
+     * generated password when the dialog opens, so it is read before anything is typed.
+     */
+    private String openAddDialog() {
+        Ui.click(a, "Add");
+        return Ui.field(a, 2).getText().toString();
     }
 
     /** Adds an entry through the dialog; returns the generated password it was saved with. */
     private String add(String name, String username) {
-        Ui.click(a, "Add");
-        // Field 2 already holds a generated password when the dialog opens; it is read before the
-        // name and username go into fields 0 and 1.
-        String generated = Ui.field(a, 2).getText().toString();
+        // The name and username go into fields 0 and 1 only after the generated password is read.
+        String generated = openAddDialog();
         Ui.type(a, 0, name);
         Ui.type(a, 1, username);
-        Ui.click(a, a.getString(R.string.dialog_ok));
+        press(R.string.dialog_ok);
         return generated;
+    }
+
+    /** Clicks the copy button at the given position among those on screen, then settles. */
+    private void clickCopy(int index) {
+        Ui.views(a).stream().filter(v -> v instanceof TextView && a.getString(R.string.copy).contentEquals(((TextView) v).getText()))
+                .skip(index).findFirst().get().performClick();
+        Ui.settle();
     }
 
     /** The saved_passwords rows (key, username, password), by key. */
@@ -77,17 +96,16 @@
 
     @Test
     public void addsEntriesWithAGeneratedPasswordStoredEncryptedAndListsThem() {
-        Ui.click(a, "Add");
-        String generated = Ui.field(a, 2).getText().toString();
+        String generated = openAddDialog();
         // Generated passwords are 20 characters long.
         assertEquals(20, generated.length());
         for (char ch : generated.toCharArray()) {
             assertTrue(generated, ALPHABET.indexOf(ch) >= 0);
         }
-        Ui.click(a, a.getString(R.string.dialog_ok));
+        press(R.string.dialog_ok);
         Ui.type(a, 0, "mail");
         Ui.type(a, 2, "");
-        Ui.click(a, a.getString(R.string.dialog_ok));
+        press(R.string.dialog_ok);
         // Two refusals: OK with no name or username, then with a name but an emptied password,
         // each toasting; the last toast is empty_values_error and no row exists.
         assertEquals(2, ShadowToast.shownToastCount());
@@ -96,7 +114,7 @@
         Ui.type(a, 1, "me@example.com");
         Ui.type(a, 2, generated);
         // Filling the username and putting the generated password back lets the dialog save mail.
-        Ui.click(a, a.getString(R.string.dialog_ok));
+        press(R.string.dialog_ok);
         String second = add("bank", "me");
         assertTrue(Ui.texts(a).containsAll(List.of("mail", "bank")));
         EncryptionHelper crypto = new EncryptionHelper(a);
@@ -127,9 +145,7 @@
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         String[] expected = {password, "me@example.com"};
         for (int i = 0; i < 2; i++) {
-            Ui.views(a).stream().filter(v -> v instanceof TextView && a.getString(R.string.copy).contentEquals(((TextView) v).getText()))
-                    .skip(i).findFirst().get().performClick();
-            Ui.settle();
+            clickCopy(i);
             assertEquals(expected[i], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
             // Each copy puts that value on the clipboard and toasts copied_to_clipboard.
             assertEquals(a.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast());
@@ -141,7 +157,7 @@
         add("mail", "me");
         Ui.click(a, "Delete");
         assertFalse(Ui.shows(a, "mail"));
-        Ui.click(a, a.getString(R.string.undo));
+        press(R.string.undo);
         assertTrue(Ui.shows(a, "mail"));
         // Undo brings the row back on screen, and the table still holds its one row, so the delete
         // had not reached the database yet.
